Reported events carry only a bare number, so anyone inspecting them has to search the constants by hand to learn that 200023 is the topic channel click. Provide a way to turn a code back into the name of its constant, with a clear answer for numbers that are not defined. The rule that codes stay unique is also only written down; two covered events sharing a number should fail the build. Where a constant's comment is garbled or disagrees with its name, the comment should make that plain. Existing names and values must not change.

The class documentation says that in the reported events the code is the only value that tells one event type from another. That is compact on the wire but awkward for a person. The constants map a name to a number at compile time, and nothing maps the number back. Someone holding 200023 from a captured event has to open this class and search for the digits before they learn it is TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK.

The second weakness sits in the same paragraph of documentation. Every code must stay unique, and a new event should take 200052, but this is prose and nothing else. If two people each add an event with 200052, both constants compile, because two static final ints may hold the same value. The two event types then become indistinguishable in the reported data, and that cannot be repaired afterwards from the number alone.

One method can address both. nameOf(int code) is a switch whose case labels are the constants themselves, each returning the constant's own name as a string. Java rejects a switch with two case labels of equal value, so the lookup doubles as a uniqueness check. A developer who adds a second listed event with a number already taken gets a compile error pointing at the clash.

I considered a map filled in a static block. It would be about as long, but a duplicate key would silently overwrite the earlier entry, so the clash would stay hidden and the lookup would give a wrong name for one of the events. It would also box every code and build the table at class initialisation, for something probably needed only while diagnosing.

Reflection over the class's own fields would be much shorter and would never miss a constant. But it moves the work to run time, has to deal with access exceptions, and on a duplicate it would return whichever field it meets first. It gives up exactly the build-time guarantee I want, so I would rather use reflection in a test than in the method.

Turning the class into an enum is the other obvious shape, and it would break callers. EventTraceLog fills the "a" field with String.valueOf applied to these constants. With an int, TRACE_APP_START gives "200000". With an enum constant the same expression still compiles but gives the constant's name, so the reported value would change without any warning. The constants therefore stay plain ints with the values they have.

For a number that has no constant, I return null. Such input is realistic: 200052 is the next free number, so an event recorded by a later build could carry it while this build does not know it. Throwing would be harsh for a diagnostic helper. Returning the digits as a string would look like a successful answer. Null lets the caller tell the cases apart and choose its own fallback, and the method's documentation says so.

Some concrete values. Today 200023 can only be resolved by reading the source; with the lookup, nameOf(200023) returns "TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK". At the upper end, nameOf(200051) returns "TRACE_K12_HOME_MANUAL_SET_LESSON_DIALOG_CLICK", while nameOf(200052) and nameOf(199999) both return null. Zero and negative numbers fall into the same default branch.

Returning the exact constant name, TRACE_ prefix included, is deliberate. The string can be pasted into a code search and lands on the declaration and its uses. A friendlier label would need a second vocabulary to maintain beside the comments, and the two would drift. The cost is that the strings must follow the constants if one is ever renamed, since the compiler does not compare a literal with the identifier next to it.

Once a number leads straight to a constant, the comment on that constant is the next thing a person reads, and a few of them mislead. The comment on TRACE_RES_DISPLAY, 200024, contains a garbled word, 找显, where the name plainly says display. I replace it with 展示, the word the comments on 200046 to 200048 already use for being shown.

The three constants from 200046 to 200048 are harder. TRACE_K12_HOME_TERM_END_CLICK, TRACE_K12_HOME_NEXT_TERM_CLICK and TRACE_K12_HOME_SET_OTHER_GRADE_CLICK all end in CLICK, while their comments say 展示. Renaming them could break other code, and I cannot tell from the declarations alone which side matches the real events. So I keep the stated meaning and add a remark that the name ends in CLICK. Someone who looks up 200046 then knows not to trust the suffix blindly. Which meaning is right still has to be checked against whatever reports them.

The class documentation has to change with this. It should say that the lookup lists every code as a case label, and what that buys: two listed codes with the same value do not compile. The instruction for a new event also grows by a step, because taking 200052 is no longer enough; the event needs its own case too. The warning about changing an existing value remains as true as before.

There is a limit I want to be honest about. The compiler only compares codes that appear in the switch. A constant added without a case still compiles, is not checked against the others, and makes the lookup return null for it. That is why the documentation speaks of listed codes, and why a test should close the gap.

That test can walk the public static int fields of the class by reflection and assert that nameOf of each value equals the field's name. This catches a forgotten case, a mistyped string and a name returned for the wrong constant in one go. Beside it I would pin null for 199999 and 200052, the numbers just outside the range; the second assertion has to move when the next event is added, which is a useful reminder in itself. The values 200000 and 200051 are worth asserting literally as well, since already reported events depend on them.

@@ -2,9 +2,11 @@
 
 /**
  * Event codes sent in the "a" field of EventTraceLog. In those events the code is the only value
- * that tells one event type from another, so every code must stay unique. Codes run sequentially
- * from 200000 to 200051, so a new event should take the next free number, 200052. Changing an
- * existing value breaks the match with events that were already reported under the old number.
+ * that tells one event type from another, so every code must stay unique. {@link #nameOf(int)}
+ * lists every code as a case label, so two listed codes with the same value do not compile.
+ * Codes run sequentially from 200000 to 200051, so a new event should take the next free number,
+ * 200052, and get its own case in {@link #nameOf(int)}. Changing an existing value breaks the
+ * match with events that were already reported under the old number.
  * EventTraceLog only uses app start, the K12 lesson channel, the university study and topic
  * channels, doc favorite and the user channel. The other codes are plain constants with no sender
  * in the trace helpers.
@@ -133,7 +135,7 @@
     public static final int TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK = 200023;
 
     /**
-     * 资源找显
+     * 资源展示
      */
     public static final int TRACE_RES_DISPLAY = 200024;
 
@@ -243,17 +245,17 @@
     public static final int TRACE_SEARCH_RESULT_COURSE_CLICK = 200045;
 
     /**
-     * 学期 - 展示
+     * 学期 - 展示（注意：常量名以 CLICK 结尾）
      */
     public static final int TRACE_K12_HOME_TERM_END_CLICK = 200046;
 
     /**
-     * 去完成下学期我的课表 - 展示
+     * 去完成下学期我的课表 - 展示（注意：常量名以 CLICK 结尾）
      */
     public static final int TRACE_K12_HOME_NEXT_TERM_CLICK = 200047;
 
     /**
-     * 设置其他年级 - 展示
+     * 设置其他年级 - 展示（注意：常量名以 CLICK 结尾）
      */
     public static final int TRACE_K12_HOME_SET_OTHER_GRADE_CLICK = 200048;
 
@@ -271,6 +273,125 @@
      * 课程列表 - 手动设置课表（弹窗） - 点击
      */
     public static final int TRACE_K12_HOME_MANUAL_SET_LESSON_DIALOG_CLICK = 200051;
+
+    /**
+     * Turns a reported event code back into the name of its constant. Every constant above needs
+     * a case here: a code that is listed twice does not compile, but a constant without a case is
+     * not checked and is reported as unknown.
+     *
+     * @param code the event code
+     * @return the exact name of the constant, or null if no event has this code
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case TRACE_APP_START:
+                return "TRACE_APP_START";
+            case TRACE_SEARCH_VOICE_CLICK:
+                return "TRACE_SEARCH_VOICE_CLICK";
+            case TRACE_SEARCH_TEXT_CLICK:
+                return "TRACE_SEARCH_TEXT_CLICK";
+            case TRACE_SEARCH_RESULT_CLICK:
+                return "TRACE_SEARCH_RESULT_CLICK";
+            case TRACE_K12_HOME_LESSON_ITEM_CLICK:
+                return "TRACE_K12_HOME_LESSON_ITEM_CLICK";
+            case TRACE_K12_HOME_USER_INFO_DISPLAY:
+                return "TRACE_K12_HOME_USER_INFO_DISPLAY";
+            case TRACE_K12_HOME_USER_INFO_CLICK:
+                return "TRACE_K12_HOME_USER_INFO_CLICK";
+            case TRACE_K12_HOME_LESSON_MORE_ITEM_DISPLAY:
+                return "TRACE_K12_HOME_LESSON_MORE_ITEM_DISPLAY";
+            case TRACE_K12_HOME_LESSON_MORE_ITEM_CLICK:
+                return "TRACE_K12_HOME_LESSON_MORE_ITEM_CLICK";
+            case TRACE_K12_HOME_FEED_ITEM_CLICK:
+                return "TRACE_K12_HOME_FEED_ITEM_CLICK";
+            case TRACE_K12_HOME_LESSON_CHANNEL_CLICK:
+                return "TRACE_K12_HOME_LESSON_CHANNEL_CLICK";
+            case TRACE_K12_LESSON_RES_ITEM_CLICK:
+                return "TRACE_K12_LESSON_RES_ITEM_CLICK";
+            case TRACE_UNIVERSITY_HOME_RECOMMEND_RES_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_HOME_RECOMMEND_RES_ITEM_CLICK";
+            case TRACE_UNIVERSITY_HOME_INTEREST_DISPLAY:
+                return "TRACE_UNIVERSITY_HOME_INTEREST_DISPLAY";
+            case TRACE_UNIVERSITY_HOME_DAY_FEED_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_HOME_DAY_FEED_ITEM_CLICK";
+            case TRACE_UNIVERSITY_HOME_DAY_FEED_MORE_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_HOME_DAY_FEED_MORE_ITEM_CLICK";
+            case TRACE_UNIVERSITY_HOME_WEEK_FEED_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_HOME_WEEK_FEED_ITEM_CLICK";
+            case TRACE_UNIVERSITY_HOME_WEEK_FEED_MORE_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_HOME_WEEK_FEED_MORE_ITEM_CLICK";
+            case TRACE_UNIVERSITY_STUDY_CHANNEL_CLICK:
+                return "TRACE_UNIVERSITY_STUDY_CHANNEL_CLICK";
+            case TRACE_UNIVERSITY_STUDY_MAIN_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_STUDY_MAIN_ITEM_CLICK";
+            case TRACE_UNIVERSITY_STUDY_SUB_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_STUDY_SUB_ITEM_CLICK";
+            case TRACE_UNIVERSITY_STUDY_SUB_SUB_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_STUDY_SUB_SUB_ITEM_CLICK";
+            case TRACE_UNIVERSITY_STUDY_QUICK_VIEW_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_STUDY_QUICK_VIEW_ITEM_CLICK";
+            case TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK:
+                return "TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK";
+            case TRACE_RES_DISPLAY:
+                return "TRACE_RES_DISPLAY";
+            case TRACE_DOC_FAVORITE_CLICK:
+                return "TRACE_DOC_FAVORITE_CLICK";
+            case TRACE_DOC_XREADER_CLICK:
+                return "TRACE_DOC_XREADER_CLICK";
+            case TRACE_DOC_OFFLINE_CLICK:
+                return "TRACE_DOC_OFFLINE_CLICK";
+            case TRACE_USER_CHANNEL_CLICK:
+                return "TRACE_USER_CHANNEL_CLICK";
+            case TRACE_MY_FAVORITE_RES_ITEM_CLICK:
+                return "TRACE_MY_FAVORITE_RES_ITEM_CLICK";
+            case TRACE_MY_OFFLINE_RES_ITEM_CLICK:
+                return "TRACE_MY_OFFLINE_RES_ITEM_CLICK";
+            case TRACE_UNIVERSITY_HOME_INTEREST_CLICK:
+                return "TRACE_UNIVERSITY_HOME_INTEREST_CLICK";
+            case TRACE_HISTORY_ITEM_CLICK:
+                return "TRACE_HISTORY_ITEM_CLICK";
+            case TRACE_HISTORY_CLEAR_CLICK:
+                return "TRACE_HISTORY_CLEAR_CLICK";
+            case TRACE_SYNC_FAVOR_DISPLAY:
+                return "TRACE_SYNC_FAVOR_DISPLAY";
+            case TRACE_SYNC_FAVOR_CLICK:
+                return "TRACE_SYNC_FAVOR_CLICK";
+            case TRACE_SYNC_LESSON_DISPLAY:
+                return "TRACE_SYNC_LESSON_DISPLAY";
+            case TRACE_SYNC_LESSON_CLICK:
+                return "TRACE_SYNC_LESSON_CLICK";
+            case TRACE_SYNC_CATALOG_DISPLAY:
+                return "TRACE_SYNC_CATALOG_DISPLAY";
+            case TRACE_SYNC_CATALOG_CLICK:
+                return "TRACE_SYNC_CATALOG_CLICK";
+            case TRACE_RES_ORDER_CLICK:
+                return "TRACE_RES_ORDER_CLICK";
+            case TRACE_K12_FILTER_ITEM_CLICK:
+                return "TRACE_K12_FILTER_ITEM_CLICK";
+            case TRACE_UNIVERSITY_FILTER_ITEM_CLICK:
+                return "TRACE_UNIVERSITY_FILTER_ITEM_CLICK";
+            case TRACE_SEARCH_SUGGESTION_COURSE_CLICK:
+                return "TRACE_SEARCH_SUGGESTION_COURSE_CLICK";
+            case TRACE_SEARCH_SUGGESTION_CLICK:
+                return "TRACE_SEARCH_SUGGESTION_CLICK";
+            case TRACE_SEARCH_RESULT_COURSE_CLICK:
+                return "TRACE_SEARCH_RESULT_COURSE_CLICK";
+            case TRACE_K12_HOME_TERM_END_CLICK:
+                return "TRACE_K12_HOME_TERM_END_CLICK";
+            case TRACE_K12_HOME_NEXT_TERM_CLICK:
+                return "TRACE_K12_HOME_NEXT_TERM_CLICK";
+            case TRACE_K12_HOME_SET_OTHER_GRADE_CLICK:
+                return "TRACE_K12_HOME_SET_OTHER_GRADE_CLICK";
+            case TRACE_K12_LESSON_RESET_COURSE_CLICK:
+                return "TRACE_K12_LESSON_RESET_COURSE_CLICK";
+            case TRACE_K12_HOME_MANUAL_SET_LESSON_CLICK:
+                return "TRACE_K12_HOME_MANUAL_SET_LESSON_CLICK";
+            case TRACE_K12_HOME_MANUAL_SET_LESSON_DIALOG_CLICK:
+                return "TRACE_K12_HOME_MANUAL_SET_LESSON_DIALOG_CLICK";
+            default:
+                return null;
+        }
+    }
 
     /**
      * An empty nested class with no fields or methods.
